A failback group's specification holds its VM specifications as a plain array that can only be supplied whole. A caller who finds the VMs one at a time, or wants to drop one from a group already described, has to size and copy arrays by hand. Let callers append a single VM specification and take a single one out again, on the object itself. Appending must work when no VMs are set yet. Removal goes by the very same object and reports whether anything was removed. Arrays that callers passed in earlier must not be altered by either operation.

The VM list lives in the public field `vms`, and the only way this class offers to change it is to hand over a complete array. `setVms` is a bare assignment, and its comment says it keeps the caller's array itself and not a copy. That is fine for someone who already has the full set of VMs. It is awkward for someone who assembles a failback group step by step, because a Java array cannot grow, so each such caller has to write the same allocate, copy and assign sequence.

Two small operations cover that need: `addVm` to append one specification, and `removeVm` to take one out. I put them right after `setVms`, since they work on the same field. I keep them out of the get/set naming and leave off the property annotations, because they are conveniences and not new properties of the data object. `vms` stays the only property this class declares. The binding layer probably goes by accessors and annotations and ignores other methods, but that still has to be checked against the type loader.

I consider switching the field to a `List`, and reject it. The field is public and typed as an array, so any code that touches it directly would stop compiling. An overloaded constructor that takes a collection is tempting too, but the constructor's own comment says a null `vms` is accepted, and a literal null as second argument would become ambiguous between two overloads. Instance methods avoid both problems and leave every existing call meaning what it means today.

The sharing rule matters most here. Since the setter keeps the caller's array, shifting elements in place during a removal would silently change an array that somebody else may hold. Both methods therefore build a fresh array and store that. The consequence is that the link to the caller's array ends at the first successful add or removal, so the setter's comment, which promises that later changes show through, needs a qualification. The comments on the field, on the constructor and at the top of the file should mention the new behaviour as well.

For the copy itself I allocate `FailbackReplicationVmSpec[]` explicitly and use `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime component type of the source array. If a caller had passed an array of some subclass, storing a plain `FailbackReplicationVmSpec` in the copy would throw an `ArrayStoreException`. The explicit allocation avoids that and needs no import.

Removal compares with `==`. I do not want the outcome to depend on whether the element type defines its own equality, and a caller who removes a specification normally holds the object that was added. Only the first match goes, so an object added twice needs two calls. Without a match, or with a null `vms`, the method returns false and leaves the field alone. Taking out the last element leaves an empty array and not null, which keeps a group emptied by hand distinct from one that never had a list. Neither method checks its argument for null, just as `setVms` does not inspect the elements it is given.

Take a specification whose `vms` is null. Today a caller who wants to add `a` must build a one-element array and pass it to `setVms`. With the new method, `addVm(a)` sees a count of 0, skips the copy and stores `{a}`. Now let a caller pass its own array `{a, b, c}` to `setVms` and call `removeVm(b)`. The match is at index 1, so one element is copied from the front and one from behind, the field becomes `{a, c}`, the result is true, and the caller's array still reads `{a, b, c}`.

A test should pin down appending to a null, an empty and a filled list, with order kept. It should remove the first, middle and last element, since at the last one the second copy has length 0 and starts at the end of the source, which `System.arraycopy` permits. It should also check the false result for an unknown object, and that an array given to `setVms` is unchanged after both operations.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of VM specifications used to protect a failback group, on top of the settings
  * held by the inherited Group.Spec. The constructor passes the settings to the superclass and
- * keeps the vms array as given. toString prints dynamicType, dynamicProperty, settings and then
+ * keeps the vms array as given. addVm and removeVm change the list by one VM, replacing the array
+ * rather than altering it. toString prints dynamicType, dynamicProperty, settings and then
  * each VM specification as a nested block.
  */
 package com.vmware.vim.binding.hms;
@@ -32,7 +33,8 @@
     // earlier serialized forms.
     private static final long serialVersionUID = 1L;
 
-    // The protection specifications of configured VMs.
+    // The protection specifications of configured VMs. addVm and removeVm store a new array here,
+    // so a reference taken earlier does not follow their changes.
     public FailbackReplicationVmSpec[]        vms;
 
     //
@@ -41,7 +43,8 @@
     public FailbackReplicationSpec() {}
 
     // settings goes to the Group.Spec constructor and is read back in toString through
-    // getSettings. A null or empty vms array is accepted.
+    // getSettings. A null or empty vms array is accepted, and VMs can be added to either
+    // afterwards with addVm.
     public FailbackReplicationSpec( Group.Settings settings,
                                     FailbackReplicationVmSpec[] vms) {
         super(settings);
@@ -61,8 +64,39 @@
     @versionClass(version7.class)
     public void setVms(FailbackReplicationVmSpec[] vms) {
         // Keeps the caller's array itself, not a copy, so later changes to that array show through
-        // getVms and toString.
+        // getVms and toString, until addVm or removeVm puts a new array in its place.
         this.vms = vms;
+    }
+
+    // Appends one VM specification, so that a failback group can be put together VM by VM. A null
+    // vms counts as empty. Not a property of the data object, hence no annotations.
+    public void addVm(FailbackReplicationVmSpec vm) {
+        int count = (vms == null) ? 0 : vms.length;
+        // Allocated by type, since the caller's array may be of a narrower element type.
+        FailbackReplicationVmSpec[] extended = new FailbackReplicationVmSpec[count + 1];
+        if (count > 0) {
+            System.arraycopy(vms, 0, extended, 0, count);
+        }
+        extended[count] = vm;
+        vms = extended;
+    }
+
+    // Takes out the first entry that is the given object itself and returns true, or returns false
+    // and changes nothing when there is none. Removing the only entry leaves an empty array.
+    public boolean removeVm(FailbackReplicationVmSpec vm) {
+        if (vms == null) {
+            return false;
+        }
+        for (int i = 0; i < vms.length; i++) {
+            if (vms[i] == vm) {
+                FailbackReplicationVmSpec[] remaining = new FailbackReplicationVmSpec[vms.length - 1];
+                System.arraycopy(vms, 0, remaining, 0, i);
+                System.arraycopy(vms, i + 1, remaining, i, remaining.length - i);
+                vms = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the same layout as the other data objects: one three-space-indented line per property,
